The connect dialog reacts to key releases, not to changes of the text. Tabbing from the port field into the password field marks the password as typed while it still shows a saved entry's "********" mask. Connecting then sends those eight asterisks as the real password instead of the stored one. Tabbing between host and port also wipes the mask although nothing was edited. Text that arrives without a key release, such as a dropped string, never reaches the validation, so the connect button can show a stale state. Only real edits of the text should count.

The dialog tracks user input with key listeners. The host and port fields share DChangedKeyAdapter. On every keyReleased it clears the password field unless pwdChanged is set, and then it runs check(). The password field has its own KeyAdapter whose keyReleased sets pwdChanged to true and runs check(). The comment above it says it outright: any released key, navigation keys included, counts as a typed password.

That matters because of how focus traversal works in Swing. Tab moves the focus on key press, so the matching release goes to the component that has just gained focus. Say the user selects a saved entry with a non-empty pwdEnc. The combo listener fills the password field with the dummy mask from ConnectItem and sets pwdChanged to false. The user then clicks into the port field and presses Tab. The release of Tab arrives at the password field, and pwdChanged becomes true although the text is still the mask.

The connect listener then takes the branch for a changed password, because pwdChanged is true and the password has a length greater than zero. It builds new Config.ConnectInfo(host, port, user, "********", true). The stored credentials from cfg.getConnectPwd are never used, and the connection is tried with eight asterisks. Take a saved entry with port 8090 and user admin. Under the present lines, a click into the port field, a Tab and Enter produce a ConnectInfo whose password is "********". Under the new lines, the Tab changes no text and so fires no event. pwdChanged stays false, and the else branch returns cfg.getConnectPwd(host, 8090, "admin"), which is the saved entry.

The host and port fields have a milder form of the same problem. Tabbing from host into port, or Shift+Tab from the password field back to port, delivers a release to the port field. DChangedKeyAdapter then clears the mask although neither host nor port changed. The connection still works afterwards, because check() and connect fall back to the stored password. But the user sees the mask vanish for no reason. The reverse gap exists too: text dragged and dropped into a field changes it without any key release, so check() does not run and the connect button keeps whatever state it had.

The cause is that a key event is the wrong signal. What matters is whether the text changed, and the document of a text component reports exactly that. So I attach DocumentListeners to the documents of the host, port and password fields and drop the key listeners. insertUpdate and removeUpdate cover typing, deleting, pasting and dropping. changedUpdate reports only attribute changes, which do not happen in a plain field and do not alter the text, so it does nothing.

The code itself suggests another option: keep the KeyAdapters and ignore Tab, the arrow keys, Home, End and modifiers in keyReleased. I am not taking it. Such a list is never complete, it would still miss dropped text, and it keeps guessing from keys what the document can state directly.

Switching to document events brings one new difficulty. The dialog writes into these fields itself. The combo listener calls setText on all four fields whenever the selection changes, and the host and port listener clears the password field. With document listeners, those writes would look like user input. Filling the password with the mask would set pwdChanged to true, exactly the bug I am fixing, and filling host would try to clear the password it is about to fill. So I add a private boolean, filling, that is true while the dialog writes into the fields. Both listeners return at once while it is set.

The combo listener sets filling before its setText calls and resets it in a finally block. It then sets pwdChanged to false and calls check() as it does now, so the button state after a selection is computed once, from the complete set of values. The host and port listener sets filling around its textPwd.setText(null) call in the same way, because clearing a mask is not typing a password. Otherwise the removal event from the password document would set pwdChanged to true right after the clear.

A document listener must not change its own document during a notification, or the document throws an IllegalStateException. The host and port listener only changes the password document, which is a different one, so that is allowed. The password listener changes no text at all. It sets the flag and calls check(), and check() only reads the fields and enables or disables the button. I keep the updateUI call after clearing the password, as before. Calling it inside another document's notification is harmless, since it does not touch the document.

Some edge cases. JPasswordField.setText with new text replaces the content, which fires a removal and then an insertion. Both fall inside the filling window, so the combo's own fill never counts as typed. setText(null) on an empty password field does not change the document and fires nothing. If the user deletes the mask, the removal sets pwdChanged to true, but the field is empty, so connect still falls back to cfg.getConnectPwd, as it does today. Editing the mask by appending or removing characters still counts as a typed password, just as a real key press did before. I leave that unchanged, because it is a real edit and the user then owns the content.

The fields are created lazily, and the first saved entry fills them from within getCBoxSaved() while the panel is built. At that point filling is already true when getTextHost() and getTextPwd() create their fields and attach their listeners, so the first fill is ignored as intended. Afterwards initialize() calls check() once, unchanged.

Along with the listeners, several things in the file change. The KeyAdapter and KeyEvent imports become unused and go. javax.swing.event.DocumentEvent and DocumentListener are imported. DChangedKeyAdapter becomes a DocumentListener class with a matching name and an updated comment, and the port and host fields register it on their documents. Three comments would otherwise be false and are reworded: the class header, which says each key release reruns check(); the javadoc of pwdChanged, which speaks of key releases; and the comment in the password listener, which says navigation keys count.

Callers see nothing new at the API. showDialog, getConnectInfo and getSuccess keep their signatures, and MainView and MinViewContainer still get either a ConnectInfo or null. The existing test constructs the dialog with a saved entry and expects the returned pwdEnc to match the saved one, and that expectation still holds. What changes for callers is that they no longer receive the mask as a typed password when the user only moved the focus.

A test should pin down a few cases. Select a saved entry with a password, and send a Tab press to the port field and its release to the password field, or simply dispatch a keyReleased to the password field without changing the text. Connecting must still return the stored ConnectInfo, not a new one with "********". Inserting text into the port document directly, without key events, must update the enabled state of the connect button. For example, an empty port field leaves it disabled, and inserting "8090" enables it when a password is available. A further case: typing into the host field while the mask is shown clears the password field, but leaves pwdChanged false, so connect still goes through cfg.getConnectPwd.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that asks for the host, port, user and password of a connection and offers
  * the entries saved in Config through a combo box. Choosing a saved entry fills the fields. Each
- * key release in the host, port or password field reruns check(), which enables the connect button
- * only for valid input. On connect, the dialog stores either a new ConnectInfo built from a typed
+ * change the user makes to the text of the host, port or password field, whether typed, pasted or
+ * dropped, reruns check(), which enables the connect button only for valid input. Keys that leave
+ * the text as it is, such as Tab, change nothing. On connect, the dialog stores either a new
+ * ConnectInfo built from a typed
  * password or the stored one from cfg.getConnectPwd in info, then hides. Because the dialog is
  * modal, showDialog blocks until then and returns info, which is still null after cancel.
  */
@@ -18,8 +20,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tools.Util;
 
@@ -80,11 +82,17 @@
 	private Config.ConnectInfo info = null;
 	private boolean success = false;
 	/**
-	 * Becomes true once a key is released in the password field and false again when a combo entry
-	 * is selected. It decides whether connect uses the typed password and whether editing host or
+	 * Becomes true once the user changes the text of the password field and false again when a
+	 * combo entry is selected. Keys that leave the text as it is, such as Tab or the arrow keys, do
+	 * not count. It decides whether connect uses the typed password and whether editing host or
 	 * port clears the password field.
 	 */
 	private boolean pwdChanged = false;
+	/**
+	 * True while the dialog itself writes into the fields, so that the document listeners can tell
+	 * those writes apart from the user's input.
+	 */
+	private boolean filling = false;
 	
 	public boolean getSuccess() {
 		return success;
@@ -170,16 +178,36 @@
 	}
 	
 	/**
-	 * Used on the host and port fields. If the password field was not typed into (for example, it
-	 * holds a saved entry's mask), it is cleared, so a mask is never kept for a different host or
-	 * port.
-	 */
-	private class DChangedKeyAdapter extends KeyAdapter {
-		@Override
-		public void keyReleased(KeyEvent e) {
+	 * Used on the documents of the host and port fields, so it sees every change of their text,
+	 * including pastes, but no key that leaves the text alone. If the password field was not typed
+	 * into (for example, it holds a saved entry's mask), it is cleared, so a mask is never kept for
+	 * a different host or port. Writes made by the dialog itself are ignored.
+	 */
+	private class DChangedDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only, the text stays the same
+		}
+		
+		private void changed() {
+			if (filling) return;
+			
 			if (!pwdChanged)  {
-				textPwd.setText(null);
-				textPwd.updateUI();
+				// clearing the mask is not typing a password
+				filling = true;
+				try {
+					textPwd.setText(null);
+					textPwd.updateUI();
+				} finally {
+					filling = false;
+				}
 			}
 			check();
 		}
@@ -336,9 +364,24 @@
 		if (textPwd == null) {
 			textPwd = new JPasswordField();
 			textPwd.setMaximumSize(new Dimension(Integer.MAX_VALUE, 19));
-			textPwd.addKeyListener(new KeyAdapter() {
-				// Any released key, including navigation keys, counts as a typed password.
-				public void keyReleased(KeyEvent e) {
+			textPwd.getDocument().addDocumentListener(new DocumentListener() {
+				// Only a real change of the text counts as a typed password, so moving the focus
+				// into the field never turns a saved entry's mask into the password.
+				public void insertUpdate(DocumentEvent e) {
+					changed();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					changed();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes only, the text stays the same
+				}
+				
+				private void changed() {
+					if (filling) return;
+					
 					pwdChanged = true;
 					check();
 				}
@@ -352,7 +395,7 @@
 		if (textPort == null) {
 			textPort = new JTextField();
 			textPort.setMaximumSize(new Dimension(Integer.MAX_VALUE, 19));
-			textPort.addKeyListener(new DChangedKeyAdapter());
+			textPort.getDocument().addDocumentListener(new DChangedDocumentListener());
 		}
 		return textPort;
 	}
@@ -361,7 +404,7 @@
 		if (textHost == null) {
 			textHost = new JTextField();
 			textHost.setMaximumSize(new Dimension(Integer.MAX_VALUE, 19));
-			textHost.addKeyListener(new DChangedKeyAdapter());
+			textHost.getDocument().addDocumentListener(new DChangedDocumentListener());
 		}
 		return textHost;
 	}
@@ -381,16 +424,22 @@
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ConnectItem ci = (ConnectItem) cBoxSaved.getSelectedItem();
-					if (ci != null) {
-						getTextHost().setText(ci.getHost());
-						getTextPort().setText(ci.getPort());
-						getTextUser().setText(ci.getUser());
-						getTextPwd().setText(ci.getPwd());
-					} else {
-						getTextHost().setText("");
-						getTextPort().setText("");
-						getTextUser().setText("admin");
-						getTextPwd().setText("");
+					// these writes are not user input, the document listeners ignore them
+					filling = true;
+					try {
+						if (ci != null) {
+							getTextHost().setText(ci.getHost());
+							getTextPort().setText(ci.getPort());
+							getTextUser().setText(ci.getUser());
+							getTextPwd().setText(ci.getPwd());
+						} else {
+							getTextHost().setText("");
+							getTextPort().setText("");
+							getTextUser().setText("admin");
+							getTextPwd().setText("");
+						}
+					} finally {
+						filling = false;
 					}
 					// the password field holds no typed password now
 					pwdChanged = false;
